The home-screen tips always begin at the middle visible item and then alternate to either side of it. The bubble therefore jumps back and forth, and each jump is one item longer than the last, which makes a wide row hard to follow. Whoever creates the tip controller should be able to choose a steady run instead, either from the first visible item to the last or from the last to the first. The choice should hold for both lists and for every restart of the cycle. Code that creates the controller without choosing must keep today's middle-outward order.

The order of the tips is fixed in two places. Both calcPositionOne and calcPositionTwo set index to firstVisibleItemPosition plus half the distance to lastVisibleItemPosition, copy it to indexInit and clear forwardCount and backwardCount. After that, advanceIndex compares the two counters: when they are equal it goes forward from indexInit, otherwise it goes backward. Nothing in these lines lets the creator of the controller ask for another order.

With a visible range of 2..7 the present code starts at 2 + 5 / 2, which is 4 in integer arithmetic. The following steps give 5, 3, 6, 2 and 7, and the next one gives 1, which is below the range. The jumps between successive tips are therefore 1, 2, 3, 4 and 5 positions long. By the end the bubble crosses the whole range between two tips, so a reader cannot guess where the next one appears.

What I want is a choice of three orders: the present one, first to last, and last to first. For the same 2..7 range, first to last shows 2, 3, 4, 5, 6, 7 and last to first shows 7, 6, 5, 4, 3, 2. Each order visits the same six items once before it leaves the range, so the number of tips taken from one visible range does not depend on the order when every item in it has a bound view.

I name the orders by adapter position and not as left to right. An adapter position says nothing about the side of the screen on which the item lands, because that depends on how the list is laid out. A name such as LEFT_TO_RIGHT would be wrong for a reversed list. FIRST_TO_LAST and LAST_TO_FIRST are true in any layout, and the creator of the controller can pick the one that matches the direction on its own screen.

The order belongs in the constructor and not in a mutable property. If it could change in the middle of a walk, index would have been reached under one rule and stepped under another. Going from the alternating order to the ascending one at index 3, for example, would show 4 again and miss 2. Fixing the order at construction rules that out without having to remember which order the current walk began with.

HomeAct creates the controller with the context as its only argument and then calls resume() and pause() on it. A default of MIDDLE_OUT keeps that construction compiling and keeps the order it gets now. I also put @JvmOverloads on the constructor, so that a Java class that passes only the context would still find a one-argument constructor. The home screen can opt in later by passing a second argument.

The two calcPosition methods contain the same four assignments after their log line. If I put the choice of the first item into both, the two adapters could drift apart in how they treat an order. I therefore move those assignments into a private startWalk, which both methods call with their own adapter. It runs after the range has been saved, still inside the try block of each method, so an exception in it is handled as before.

FIRST_TO_LAST simply starts at firstVisibleItemPosition. LAST_TO_FIRST needs more care, because the saved range can probably end at a position that is only the end of the data and has no view bound to it. Without an anchor view there is nothing to attach the popup to, and showTip probably gives up without scheduling the next check. A walk that starts on such a position would then never show a tip.

For that reason LAST_TO_FIRST looks for the last position that has a bound door_men view, going down from lastVisibleItemPosition. Take a range of 0..9 where only positions 0 to 5 are bound. The search passes 9, 8, 7 and 6 and stops at 5, so the tips run 5, 4, 3, 2, 1, 0 and the next step, -1, leaves the range. The search never goes below firstVisibleItemPosition, so it always ends, even if no view is bound at all.

I considered shrinking the saved range itself to the bound positions instead of adjusting only the starting index. That would be wrong here, because advanceIndex probably compares the saved range with a freshly computed one to notice scrolling. A saved range of 0..5 against a fresh one of 0..9 would look like a scroll on the very first step and restart the cycle. With only index and indexInit adjusted, the saved range stays comparable.

FIRST_TO_LAST can still reach an unbound position at the upper end of such a range. In the example it shows 0 to 5 and then arrives at 6. The alternating order has the same limit already: from its middle 4 it goes to 5, then 3, and then also to 6. I leave that alone, since what should happen when a view is missing in the middle of a walk is a separate question from the order, and it would also affect the default.

In advanceIndex the two steady orders change index by one and leave both counters at 0. I could have reused forwardCount for the ascending order, but then the documented rule that it is at most one ahead of backwardCount would no longer hold. The check right after the step already rejects an index above lastVisibleItemPosition as well as one below firstVisibleItemPosition. It therefore catches the 8 of an ascending walk and the 1 of a descending walk over 2..7 without any change.

Several comments describe the middle as the only starting point: the file header, the note on indexInit, the one in the first-show branch, and the descriptions of calcPositionOne and advanceIndex. All of them would become false for two of the three orders, so I reword them to speak of the starting item. The example in advanceIndex gains the sequences of the steady orders, so that all three can be compared over one range.

A test should pin the sequence of index values over a range of 2..7 for each order, including the step that leaves the range. It should also check that a controller built with only the context starts at 4 and moves to 5 and then 3. A third case should give LAST_TO_FIRST a range whose upper end has no bound view and expect the start at the highest bound position. Moving to the other adapter should begin at that adapter's own starting item for the same order.

@@ -1,8 +1,9 @@
 /*
  * Cycles a speech-bubble popup over the door_men views of the two home-screen adapters. resume()
- * arms a one-minute timer; the first-show message picks the middle visible item and shows a tip.
+ * arms a one-minute timer; the first-show message picks the visible item the walk order starts
+ * from, the middle one by default, and shows a tip.
  * Each tip schedules a check 5 s later that dismisses it, and each check schedules a move 3 s
- * later that steps the index outward from the middle and shows the next tip. The index, step
+ * later that steps the index along the walk order and shows the next tip. The index, step
  * counters, saved visible range, adapter choice and showCount are shared by the handler and the
  * methods. The cycle goes back to resume() when the list scrolls, when showCount reaches the item
  * total, or when the walk leaves the range and the other adapter is empty.
@@ -26,7 +27,32 @@
 import com.selraro.idiom.app.business.home.entity.RetainerListBean
 import com.selraro.idiom.app.widget.view.StrokeTextView
 
-class DoorMenTipController(context: HomeAct) {
+class DoorMenTipController @JvmOverloads constructor(
+        context: HomeAct,
+        private val walkOrder: WalkOrder = WalkOrder.MIDDLE_OUT
+) {
+    /**
+     * The order in which the visible items of an adapter get their tips. The names refer to
+     * adapter positions and not to screen directions, because the layout of the list decides on
+     * which side position 0 is. The examples are for a visible range of 2..7.
+     */
+    enum class WalkOrder {
+        /**
+         * Starts in the middle and alternates outward: 4, 5, 3, 6, 2, 7.
+         */
+        MIDDLE_OUT,
+
+        /**
+         * Starts at the first visible position and goes up: 2, 3, 4, 5, 6, 7.
+         */
+        FIRST_TO_LAST,
+
+        /**
+         * Starts at the last visible position with a bound view and goes down: 7, 6, 5, 4, 3, 2.
+         */
+        LAST_TO_FIRST
+    }
+
     private val homeAct: HomeAct = context
     /**
      * Read once at construction; findVisibleRange and showTip compare screen coordinates against
@@ -37,14 +63,15 @@
     var popupWindow: PopupWindow? = null
 
     /**
-     * indexInit is the middle item the outward walk starts from and index is the item currently
-     * shown; both stay -1 until calcPositionOne or calcPositionTwo runs.
+     * indexInit is the item the walk starts from, chosen by walkOrder, and index is the item
+     * currently shown; both stay -1 until calcPositionOne or calcPositionTwo runs.
      */
     var indexInit: Int = -1
     var index: Int = -1
     /**
-     * forwardCount is always equal to backwardCount or one ahead of it, which makes the walk
-     * alternate: from indexInit 4 the shown indexes run 5, 3, 6, 2, and so on.
+     * forwardCount is always equal to backwardCount or one ahead of it, which makes the
+     * MIDDLE_OUT walk alternate: from indexInit 4 the shown indexes run 5, 3, 6, 2, and so on.
+     * The other orders do not use the counters and leave both at 0.
      */
     var forwardCount: Int = 0  // 正向累计+
     var backwardCount: Int = 0  // 反向累加-
@@ -80,7 +107,8 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 msg_first_show -> {
-                    // Every cycle's first tip starts from the middle of the current visible range.
+                    // Every cycle's first tip is at the item of the current visible range that
+                    // walkOrder starts from.
                     calcInitPosition()
                     showTip()
                 }
@@ -155,9 +183,37 @@
 
 
     /**
-     * Switches to doorMenAdapterOne and restarts the walk at the middle of its visible range, e.g.
-     * range 2..7 gives 2 + 5 / 2 = 4 with both counters cleared. Exceptions are printed and
-     * swallowed.
+     * Puts the walk on its starting item within the saved visible range and clears both counters.
+     * Range 2..7 gives 2 + 5 / 2 = 4 for MIDDLE_OUT, 2 for FIRST_TO_LAST and 7 for LAST_TO_FIRST.
+     */
+    private fun startWalk(adapter: RetainerAdapter) {
+        index = when (walkOrder) {
+            WalkOrder.MIDDLE_OUT ->
+                firstVisibleItemPosition + (lastVisibleItemPosition - firstVisibleItemPosition) / 2
+            WalkOrder.FIRST_TO_LAST -> firstVisibleItemPosition
+            WalkOrder.LAST_TO_FIRST -> findLastBoundPosition(adapter)
+        }
+        indexInit = index
+        forwardCount = 0
+        backwardCount = 0
+    }
+
+    /**
+     * Returns the last position of the saved visible range that has a bound door_men view, or the
+     * first position of the range if none has. The range can end at an unbound position, and a
+     * walk that started there would stop before its first tip.
+     */
+    private fun findLastBoundPosition(adapter: RetainerAdapter): Int {
+        var position = lastVisibleItemPosition
+        while (position > firstVisibleItemPosition && adapter.getViewByPosition(position, R.id.door_men) == null) {
+            position -= 1
+        }
+        return position
+    }
+
+    /**
+     * Switches to doorMenAdapterOne and restarts the walk at the starting item of its visible
+     * range. Exceptions are printed and swallowed.
      */
     fun calcPositionOne() {
         try {
@@ -167,10 +223,7 @@
             lastVisibleItemPosition = visibleRange[1]
             Logger.warn(tag, "calInitPosOne firstVisibleItemPosition:$firstVisibleItemPosition lastVisibleItemPosition:$lastVisibleItemPosition")
 
-            index = firstVisibleItemPosition + (lastVisibleItemPosition - firstVisibleItemPosition) / 2
-            indexInit = index
-            forwardCount = 0
-            backwardCount = 0
+            startWalk(homeAct.doorMenAdapterOne)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -188,10 +241,7 @@
             lastVisibleItemPosition = visibleRange[1]
             Logger.warn(tag, "calInitPosTwo firstVisibleItemPosition:$firstVisibleItemPosition lastVisibleItemPosition:$lastVisibleItemPosition")
 
-            index = firstVisibleItemPosition + (lastVisibleItemPosition - firstVisibleItemPosition) / 2
-            indexInit = index
-            forwardCount = 0
-            backwardCount = 0
+            startWalk(homeAct.doorMenAdapterTwo)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -218,9 +268,11 @@
     /**
      * Steps index once and returns true only when it called resume(). If the visible range changed
      * since it was saved, the cycle restarts at once. When the step leaves the saved range, the
-     * walk moves to the other adapter's middle item if that adapter has data, or else restarts.
-     * Example: range 2..7 and indexInit 4 give 5, 3, 6, 2, 7, 1; since 1 is out of range, the
-     * switch happens there and showTip then shows the other adapter's middle item.
+     * walk moves to the other adapter's starting item if that adapter has data, or else restarts.
+     * Example for range 2..7: MIDDLE_OUT from indexInit 4 gives 5, 3, 6, 2, 7, 1, FIRST_TO_LAST
+     * from 2 gives 3, 4, 5, 6, 7, 8 and LAST_TO_FIRST from 7 gives 6, 5, 4, 3, 2, 1. The final
+     * index of each is out of range, so the switch happens there and showTip then shows the other
+     * adapter's starting item.
      */
     fun advanceIndex(): Boolean {
         var restarting = false
@@ -242,12 +294,18 @@
                 }
             }
 
-            if (forwardCount == backwardCount) {
-                forwardCount += 1
-                index = indexInit + forwardCount
-            } else {
-                backwardCount += 1
-                index = indexInit - backwardCount
+            when (walkOrder) {
+                WalkOrder.MIDDLE_OUT -> {
+                    if (forwardCount == backwardCount) {
+                        forwardCount += 1
+                        index = indexInit + forwardCount
+                    } else {
+                        backwardCount += 1
+                        index = indexInit - backwardCount
+                    }
+                }
+                WalkOrder.FIRST_TO_LAST -> index += 1
+                WalkOrder.LAST_TO_FIRST -> index -= 1
             }
 
             if (oneAdapter) {
